When the patient data download that follows login fails outright, for example because the connection drops, nothing tells the user. The "下载业务数据..." progress dialog stays up and the sync goes no further, so the login screen is stuck.

The wait should end, the user should see the error's own text, or a sensible default when it has none, and be able to choose between trying the download again and giving up. Trying again restarts the sync on the same screen. Giving up leaves the app logged out. A failed examine download should keep behaving as it does now.

The gap is in the failure branch of the handler, where the message object is an Exception. It reads the request id from msg.arg1 into op and compares it with 1000 only. A failed examine download gets a toast and the chain moves on through finishOrRequestAsker. Any other id falls out of the if with no effect at all. The comment above it says as much: only id 1000 is handled.

That matters because the patient request, id 1001, is the one that puts the wait dialog up. requestPatientData starts by calling showProgress with "下载业务数据...", and its comment says the dialog stays until the 1100 step or a failed patient-data reply takes it down. An exception is neither of these: no reply has come, and 1100 is never reached. So the user looks at a spinner for a request that is already dead. UserLoginActivity starts the sync with itself as the activity, so this happens right at login.

Take an Exception with the message "timeout" and arg1 equal to 1001. Under the present lines op is 1001, the test op == 1000 is false, and the branch ends with nothing on screen changed. With the new lines the 1001 test matches first, dismissProgress runs, and a dialog shows "timeout" with the buttons 重试 and 取消. If the same failure carries a null or empty message, the dialog shows "下载业务数据失败，是否重试？" instead. With arg1 equal to 1000 and the same exception, the first test fails, the second matches, and the toast plus finishOrRequestAsker happen as before.

The obvious shortcut is to treat 1001 like 1000: show a toast and carry on with the next step. I don't want that, because the patient data is the first thing the sync fetches, and the later steps probably rely on the account it stores. Finishing the login without it would look like success while the basics are missing. Showing only an alert would fix the stuck dialog but would force the user to go through the login again for what is often a brief network fault. A question with a retry fits the situation better, and the platform's AlertDialog covers it without new helpers elsewhere.

For the retry I go through startSync rather than calling requestPatientData directly. The activity field is shared and could be replaced while the question is open, so I keep the Activity that shows the dialog in a final local and hand that one back. The sync then resumes on the screen the user is actually looking at, and showProgress puts the wait dialog up again. If the second attempt fails too, the same question comes back, so there is no automatic loop: each new request needs a tap.

Giving up has to leave a clear state. I call appGlobal.setLoggedIn(false) there, which I take to be the state a refused login also ends in. I do it only on 取消, not as soon as the failure arrives, because otherwise a successful retry would run with the flag already cleared. The dialog is not cancelable, so the back key cannot dismiss it without either choice being made and leave the flag undecided.

The order inside the new branch matters a little. dismissProgress comes first so that the wait dialog and the question are never up together. Two comments need to follow the behaviour: the one in the handler that claims only id 1000 is handled, and the one in requestPatientData that lists what takes the wait dialog down. One thing still has to be checked on the server side: a retry sends the same patient request again, and if the first one did arrive and only its answer was lost, the server sees it twice.

A test should post an Exception failure with id 1001 and check that the wait dialog is gone and the question is showing. From there, 重试 should send exactly one further patient request and bring the wait dialog back, and 取消 should leave the app logged out with no request sent. It should also cover an exception without a message, to pin the default text, and a failure with id 1000, to pin that it still shows a toast and continues without asking.

@@ -10,7 +10,9 @@
 package com.ralderel.media2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
@@ -162,10 +164,14 @@
                         }
                     }
                 } else if (obj instanceof Exception) {
-                    // Only a failed examine download (id 1000) is handled: the error is shown as a
-                    // toast and the chain continues as if that step had finished.
+                    // A failed patient request (id 1001) stops the chain and lets the user choose
+                    // whether to send it again. For a failed examine download (id 1000) the error
+                    // is shown as a toast and the chain continues as if that step had finished.
                     int op = msg.arg1;
-                    if (op == 1000) {
+                    if (op == 1001) {
+                        dismissProgress();
+                        offerPatientRetry((Exception) obj);
+                    } else if (op == 1000) {
                         MessageDialogs.showToast(activity, ((Exception) obj).getMessage());
 
                         finishOrRequestAsker();
@@ -236,6 +242,34 @@
         }
         progressDialog.setMessage(msg);
         progressDialog.show();
+    }
+
+    /**
+     * Asks whether to send the patient request again after it failed with an exception. The dialog
+     * is not cancelable, so the user either retries or gives up, and giving up logs the app out.
+     */
+    private void offerPatientRetry(Exception error) {
+        // Kept in a local, so a retry stays on the Activity that shows this dialog even if the
+        // field has been replaced in the meantime.
+        final Activity owner = activity;
+        String err = error.getMessage();
+        err = StringUtils.isNullOrEmpty(err) ? "下载业务数据失败，是否重试？" : err;
+        new AlertDialog.Builder(owner)
+                .setMessage(err)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSync(owner);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appGlobal.setLoggedIn(false);
+                    }
+                })
+                .show();
     }
 
     //体检数据接口集合
@@ -336,7 +370,8 @@
 
     //下载用户信息与就诊人绑定
     private void requestPatientData() {
-        // This dialog stays up until the 1100 step, or a failed patient-data reply, dismisses it.
+        // This dialog stays up until the 1100 step, a failed patient-data reply, or an exception
+        // from the patient request dismisses it; a retry comes through here and shows a new one.
         showProgress("下载业务数据...");
 
         // getPatAccount and getPatBind carry the token and their own last sync times, while
